The live orders page is supposed to group broadcasts by day, but the test for it only ever serves a single broadcast. With one entry, a page that puts a date header above every broadcast, or only one header above the whole list, passes just as well as a correct one. Please cover an answer with several broadcasts: two on the current day and one on a later day. The two should sit under one 今天 header, the later one under its own, and each row should show its own title and count. Every existing check must stay.

The promise of this test is grouping: its method name says broadcasts are listed by day, and its class comment speaks of a date header row followed by the broadcast row. The answer it serves holds exactly one broadcast, though, so the list it inspects is one header at position 0 and one row at position 1. Grouping is a statement about how several entries relate to each other, and one entry cannot say anything about that.

Take the present answer with a start of 1700000000000. The page shows 今天, then 早盘直播 with 预约 and 12. A page that emitted a header before every broadcast would show exactly the same two rows. So would a page that emitted one header at the top and never another. Both mistakes are easy to make in code that turns a flat list into headers and rows, and both get through every assertion that stands here now.

The smallest answer that tells these apart has three broadcasts: two on the current day and one on a later day. The expected list is then header, row, row, header, row, which is five items. Two on the same day rule out a header per broadcast, and the later one rules out a single header for everything. A pair of broadcasts could only catch one of the two mistakes, so I want all three in one case.

With the same start of 1700000000000, the first two broadcasts carry that value and the third carries 1700172800000, two days on. A correct page gives 今天 at 0, 早盘直播 at 1, 午盘直播 at 2, another header at 3 and 晚间直播 at 4. With a header per broadcast, position 2 would be a header and the title lookup there would probably find no tv_content. With one header overall, position 3 would be a broadcast and the date lookup would probably find no tv_head_date.

I give the two current-day broadcasts the identical start time on purpose. Offsetting the second by an hour would look more natural, but a run late in the evening would push it past midnight and the expected grouping would be wrong. For the later day I go two days ahead and not one, so a clock change cannot leave it on the next calendar day's edge. The entries are listed in ascending order of time, so the case does not depend on whether the page sorts.

What the later header should read is something I do not want to invent. The present checks only establish 今天 for the current day; the page may print a date, a weekday or some relative word for the rest, and that still has to be checked in the page's own formatting. So the case pins that the later header has some text and that the text is not 今天. That is enough to prove a separate day, and it does not turn a guess into a requirement.

For the structure, copying the whole method and altering the JSON would work, but it would duplicate the network fake, the tap on the order button, the wait and the manual layout. Those steps are the same for both cases; only the answer and the expected number of items differ. So I turn the body into a helper that takes these two things and returns the laid-out list, and the two tests hold nothing but their data and their expectations. The check that the appointment service was called remains inside the shared path and so applies to both.

The JSON for one broadcast moves into a small builder taking the start time, title, period number and count. The teacher name and room number stay constant, since no assertion looks at them. The period numbers differ between the three entries, because a page could reasonably treat equal ones as the same broadcast. For the existing case the builder yields the same fields with the same values as today, so that test still feeds the page the same answer.

The wait has to follow the data. It now stops once the adapter reports at least two items, which is right for one broadcast but would be a weak condition for five: if the items arrived in steps, the layout could run on a partial list. Passing the expected number in gives two for the old case, as today, and five for the new one. If the page never reaches that number, the loop still ends after its 100 rounds and the assertions then say what is missing.

I considered asserting the exact item count as well, and decided against it. The present condition only demands a minimum, and the adapter might add something like a footer that counts as an item. Checking what sits at positions 0 to 4 already fixes where the headers and rows are, because a surplus or missing header shifts everything after it. That keeps the case about grouping and not about how the adapter is built.

Reading a text by position is now a chained call that would end in a bare NullPointerException if a holder or a view were absent. In the old case that was tolerable, but in the new one an absent view is precisely how wrong grouping shows itself. A reader that first asserts that the row was laid out, and then that it contains the wanted view, makes the failure name the position. The old assertions go through it too, with the same expected strings: 今天, 早盘直播, 预约 and 12.

The new case should also check each broadcast's count, 12, 3 and 7, so that a row bound to the wrong entry is noticed along with a misplaced header. The layout height of 3000 is probably ample for five rows; if it were not, the position reader would say which row was not laid out. Finally, the comments that speak of one broadcast and of binding both rows stop being true, so they have to describe an answer and a list of any length. Nothing outside the test is affected, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Starts from LivingFragment hosted in a plain FragmentActivity, taps its order button, and checks
  * that LivingOrderActivity loads the appointment list and groups it by day: a date header row
- * followed by the broadcast row. A fake network layer records every URL into requests. It answers
- * the appointment service with one broadcast whose startTime is the moment the test began, and
- * gives every other call an empty data object.
+ * followed by the broadcast rows of that day. A fake network layer records every URL into requests.
+ * It answers the appointment service with the broadcasts the test hands to openOrders, and gives
+ * every other call an empty data object.
  */
 package com.soltetec.newstar.module.home.livingOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,57 @@
     /** The live orders page (the home live page's 预约 button opens it) lists the broadcasts under their day. */
     @Test
     public void liveOrdersListsTheBroadcastsByDay() throws Exception {
+        // Captured once, before any request is made, so the broadcast falls on the current day and
+        // the header can be expected to read 今天.
+        long start = System.currentTimeMillis();
+        RecyclerView list = openOrders(2, broadcast(start, "早盘直播", "p1", 12));
+
+        // Position 0 holds the day header and position 1 holds the broadcast.
+        assertEquals("今天", textAt(list, 0, R.id.tv_head_date));
+        assertEquals("早盘直播", textAt(list, 1, R.id.tv_content));
+        // For this answer, which has no booking state, the button is expected to read 预约.
+        assertEquals("预约", textAt(list, 1, R.id.tv_order));
+        assertEquals("12", textAt(list, 1, R.id.tv_order_count));
+    }
+
+    /** Broadcasts of one day share a single header, and a later day gets a header of its own. */
+    @Test
+    public void broadcastsOfOneDayShareAHeader() throws Exception {
+        // The first two start at the same moment, so midnight can never fall between them.
+        long start = System.currentTimeMillis();
+        long later = start + 2 * 24 * 60 * 60 * 1000L;
+        RecyclerView list = openOrders(5,
+                broadcast(start, "早盘直播", "p1", 12),
+                broadcast(start, "午盘直播", "p2", 3),
+                broadcast(later, "晚间直播", "p3", 7));
+
+        assertEquals("今天", textAt(list, 0, R.id.tv_head_date));
+        assertEquals("早盘直播", textAt(list, 1, R.id.tv_content));
+        assertEquals("12", textAt(list, 1, R.id.tv_order_count));
+        assertEquals("午盘直播", textAt(list, 2, R.id.tv_content));
+        assertEquals("3", textAt(list, 2, R.id.tv_order_count));
+        // Only the separate header matters here, not how the page words a later day.
+        String laterDay = textAt(list, 3, R.id.tv_head_date);
+        assertTrue(laterDay.length() > 0);
+        assertNotEquals("今天", laterDay);
+        assertEquals("晚间直播", textAt(list, 4, R.id.tv_content));
+        assertEquals("7", textAt(list, 4, R.id.tv_order_count));
+    }
+
+    /**
+     * Opens the orders page from the home live page, with the appointment service answering the
+     * given broadcasts, and returns its list laid out once it holds expectedItems items.
+     */
+    private RecyclerView openOrders(int expectedItems, String... broadcasts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         LoginActivityTest.forgetCachedApis();
-        // Captured once, before any request is made, so the broadcast falls on the current day and
-        // the header can be expected to read 今天.
-        long start = System.currentTimeMillis();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             String url = chain.request().url().toString();
             requests.add(url);
-            // appointmentCount 12 is the value tv_order_count is expected to show; roomNo and
-            // periodNo are passed through as given.
             String body = url.contains("/live/appointment/mars/list")
-                    ? "{\"code\":1,\"data\":[{\"startTime\":" + start + ",\"periodName\":\"早盘直播\",\"teacherName\":\"王老师\",\"roomNo\":\"r1\",\"periodNo\":\"p1\",\"appointmentCount\":12}]}"
+                    ? "{\"code\":1,\"data\":[" + String.join(",", broadcasts) + "]}"
                     : "{\"code\":1,\"data\":{}}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
@@ -91,25 +130,33 @@
         assertEquals(LivingOrderActivity.class.getName(), intent.getComponent().getClassName());
         LivingOrderActivity page = Robolectric.buildActivity(LivingOrderActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_living_order);
-        // Polls up to 100 rounds of 50 ms for at least two items, because the single broadcast
-        // becomes one header row plus its own row.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // Polls up to 100 rounds of 50 ms for at least expectedItems items, which count the header
+        // rows as well as the broadcasts.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expectedItems); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertTrue(requests.stream().anyMatch(u -> u.contains("/live/appointment/mars/list")));
-        // An exact 1080x3000 layout binds both rows; findViewHolderForAdapterPosition returns null
+        // An exact 1080x3000 layout binds all the rows; findViewHolderForAdapterPosition returns null
         // for rows that have not been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        // Position 0 holds the day header and position 1 holds the broadcast.
-        assertEquals("今天", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_head_date)).getText().toString());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("早盘直播", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        // For this answer, which has no booking state, the button is expected to read 预约.
-        assertEquals("预约", ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
-        assertEquals("12", ((TextView) row.findViewById(R.id.tv_order_count)).getText().toString());
+        return list;
+    }
+
+    /** One entry of the appointment answer; tv_order_count is expected to show appointmentCount. */
+    private static String broadcast(long startTime, String periodName, String periodNo, int appointmentCount) {
+        return "{\"startTime\":" + startTime + ",\"periodName\":\"" + periodName + "\",\"teacherName\":\"王老师\",\"roomNo\":\"r1\",\"periodNo\":\"" + periodNo + "\",\"appointmentCount\":" + appointmentCount + "}";
+    }
+
+    /** Reads a text of the row at position, failing with the position if the row is of another kind. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = holder.itemView.findViewById(viewId);
+        assertNotNull("wrong kind of row at position " + position, text);
+        return text.getText().toString();
     }
 }
